The two-step cash desk enrollment sheet does not remember which step it is on. If the sheet is recreated while the user is on the confirmation step, for example after a rotation, it comes back on step one: the chosen deposit is no longer shown and the user has to pick it and advance again. The register button also reads the selection from the hidden input at click time, so a lost selection fails there instead of sending the deposit that was confirmed. A recreated sheet should reopen on the confirmation step with the same deposit, and registering should send the deposit that was shown.

The sheet runs a small state machine on shared views. Step one shows the source input with the active and cancel buttons. onActiveButtonClicked moves to step two when the input has a selection. It writes the deposit number into defaultDeposit wrapped in guillemets, hides the input, shows the container, swaps the buttons and changes the title, the two descriptions and the page counter marker from "۱" to "۲". onChangeDepositButtonClicked reverses all of this. The only record of which step is current is the state of the views themselves.

That record is lost when the fragment is recreated. onViewCreated calls initializeSubUi, which always adds the step one buttons and formats the counter with "۱". Nothing is written to or read from the saved instance state. A user who picked a deposit, saw «1234» on the confirmation page and then rotated the device is back on step one. Whether the input still holds the choice depends on that input's own state handling, which this class does not control.

onPermissionButtonClicked makes this more fragile. It calls depositSource.getSelectedSource().getUniqueId() when the button is pressed, reading from an input that step two keeps hidden. The id that reaches register is therefore whatever the hidden input holds at that moment, not necessarily the deposit shown in defaultDeposit. If the selection is null, the call throws before register runs.

The fix I want is to capture the confirmed deposit once, when step two opens, and make that snapshot the source of truth for the confirmation step. Two new fields, selectedSourceId and selectedDepositNumber, are set in onActiveButtonClicked from the same getSelectedSource() calls that run there today. They are cleared in onChangeDepositButtonClicked when the user goes back to step one. Because step two is fully described by these two strings, they are also all the saved state needs to hold. I put them in the Bundle in onSaveInstanceState under two private keys, which I keep as constants next to the fields.

To redraw step two in two situations, after a click and after a restore, I move the drawing part of onActiveButtonClicked into a new private method, showConfirmStep. onActiveButtonClicked keeps its guard and its error snack. When a source is selected it only captures the snapshot and calls showConfirmStep. showConfirmStep does everything the branch did before, in the same order: counter with "۲", the guillemet text, the three visibility changes, removeButton, the two confirm buttons, then the title and description texts. The only difference is that the deposit text comes from selectedDepositNumber instead of a fresh getDepositNumber() call. Those are the same value, because the field was assigned just before the call.

In onViewCreated, after initializeSubUi has built step one as it does today, I check the saved Bundle. If it holds a non-null source id, I restore both fields and call showConfirmStep. Building step one first and then switching is deliberate. It matches how the click path works, since showConfirmStep starts from the step one views and calls removeButton before adding its own pair. It also keeps initializeSubUi unchanged. The other option, branching inside initializeSubUi, would duplicate the button setup a third time. The step one setup already exists twice, in initializeSubUi and in onChangeDepositButtonClicked.

onPermissionButtonClicked now passes selectedSourceId to register instead of reading the hidden input. While the sheet is on step two this gives the same value as before, because the input is hidden and cannot change between the step transition and the click. It keeps working after a restore, whatever happened to the input's selection. The comment above it describes reading the selection again at click time, so I rewrite it to say the id was captured when step two opened. The comment on onActiveButtonClicked moves the guillemet example to showConfirmStep, which is now where that text is produced. The comment on onChangeDepositButtonClicked gains a note that it forgets the captured deposit.

I considered saving only a boolean for the current step and reading the deposit again from the input on restore. That fails exactly in the case I care about. If the input comes back without a selection, the sheet would be on step two with nothing to show and nothing to send. Saving the two strings makes the restore independent of the input.

Edge cases. In step one both fields are null. putString accepts null, and getString on the restored Bundle then returns null, so the restore check fails and the sheet stays on step one as today. This also covers a user who went to step two and then pressed change deposit before the rotation, because onChangeDepositButtonClicked clears the fields. A first creation has a null savedInstanceState, and the check handles that before any Bundle access. If the source's deposit number is null, the text is «null», the same string concatenation result as today. The listener is not part of this. The host fragments attach it with setListener after creating the sheet, and whether they attach it again to a recreated instance is probably handled, or not, on their side.

The callers are unaffected. newInstance, setListener, the enrollSheetUpdateView interface and refreshView keep their signatures and behaviour. The three hosting fragments still create the sheet and attach themselves the same way. The FundRegister passed to the use case is still built from mId and a source unique id, so nothing the server receives changes.

An example under the present code. The user selects a source with unique id "A7" and deposit number "1234" and presses the active button. The sheet shows «1234» with counter marker "۲". After a rotation, onViewCreated runs only initializeSubUi, and the sheet shows the register title with marker "۱" and the active and cancel buttons. If the input lost its selection, pressing active shows the no-deposit snack.

The same steps under the new code. Entering step two sets selectedSourceId to "A7" and selectedDepositNumber to "1234". onSaveInstanceState writes both. On recreation, onViewCreated finds "A7", restores both fields and calls showConfirmStep, and the sheet again shows «1234», marker "۲" and the confirm pair. Pressing the confirm button calls register(mId, "A7"), so the use case receives FundRegister(mId, "A7") whether or not the hidden input still holds a selection.

A second example. The user reaches step two with "A7", presses change deposit and rotates while on step one. onChangeDepositButtonClicked has set both fields to null, the Bundle holds nulls, and the recreated sheet stays on step one. That is the same outcome as today.

A test should pin down the following. A sheet restored from a Bundle holding a source id shows step two with the saved deposit number in guillemets and the "۲" counter. A Bundle with null entries leaves the sheet on step one. After change deposit, the saved state no longer carries the old id. Pressing the confirm button after a restore sends the saved id to the use case, not whatever the input reports.

@@ -65,6 +65,17 @@
     private String mId;
     private InvestmentInfo investmentInfo;
 
+    private static final String STATE_SOURCE_ID = "selected_source_id";
+    private static final String STATE_DEPOSIT_NUMBER = "selected_deposit_number";
+
+    /**
+     * Unique id and deposit number of the source confirmed in step two. Both are null while the
+     * sheet is in step one, and both are kept in the saved state so a recreated sheet reopens on
+     * the confirmation step with the same deposit.
+     */
+    private String selectedSourceId;
+    private String selectedDepositNumber;
+
     @Inject
     public EnrollCashDeskSheet() {
     }
@@ -106,6 +117,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeSubUi(view);
+
+        // A sheet recreated while confirming goes straight back to step two with the deposit it
+        // had, instead of asking for the selection again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE_ID) != null) {
+            selectedSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            selectedDepositNumber = savedInstanceState.getString(STATE_DEPOSIT_NUMBER);
+            showConfirmStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, selectedSourceId);
+        outState.putString(STATE_DEPOSIT_NUMBER, selectedDepositNumber);
     }
 
     private void initializeSubUi(View view) {
@@ -140,19 +166,22 @@
     }
 
     /**
-     * Reads the selection again at click time, from the input that is hidden in step two, and
-     * sends the source's unique id, not its deposit number, as the second argument of register.
+     * Sends the source id captured when step two opened, not its deposit number, as the second
+     * argument of register. The id survives recreation even when the hidden input has lost its
+     * selection.
      */
     private void onPermissionButtonClicked() {
-        String accountNumber = depositSource.getSelectedSource().getUniqueId();
-        register(mId, accountNumber);
-    }
-
-    /**
-     * Returns to step one. Buttons are replaced first, then the source input is shown again and
-     * every step one text is restored, so the view matches a fresh sheet.
+        register(mId, selectedSourceId);
+    }
+
+    /**
+     * Returns to step one. The captured deposit is forgotten, buttons are replaced, then the
+     * source input is shown again and every step one text is restored, so the view matches a
+     * fresh sheet.
      */
     private void onChangeDepositButtonClicked() {
+        selectedSourceId = null;
+        selectedDepositNumber = null;
         removeButton();
         addButton(getString(R.string.investment_cashDesk_enroll_activeButton), 1, v -> {
             onActiveButtonClicked();
@@ -172,37 +201,45 @@
 
     /**
      * Advances only when a source is chosen; with no selection it shows an error snack and leaves
-     * step one untouched. The chosen deposit number is shown wrapped in guillemets, so 1234
-     * becomes «1234».
+     * step one untouched. The chosen source's id and deposit number are captured here, and
+     * showConfirmStep draws step two from them.
      */
     private void onActiveButtonClicked() {
         if (depositSource.getSelectedSource() != null) {
-            pageCounter.setText(getResources().getString(R.string.cashDesk_dynamic_page_count_1, "۲"));
-
-            String deposit = depositSource.getSelectedSource().getDepositNumber();
-            defaultDeposit.setText("«" + deposit + "»");
-
-            depositSource.setVisibility(View.GONE);
-            defaultDeposit.setVisibility(View.VISIBLE);
-            defaultDepositContainer.setVisibility(View.VISIBLE);
-
-            // The old pair is removed before the confirm pair is added, so the two steps never
-            // show four buttons together.
-            removeButton();
-
-            addButton(getString(R.string.bank_service_inquiry_card_description), 1, v -> {
-                onPermissionButtonClicked();
-            });
-            addButton(getString(R.string.cashDesk_dynamic_changeDefaultDeposit), 5, v -> {
-                onChangeDepositButtonClicked();
-            });
-            titleOne.setText(getResources().getString(R.string.cashDesk_dynamic_thirdPage_title));
-            descriptionOne.setText(getResources().getString(R.string.cashDesk_dynamic_thirdPage_description1));
-            descriptionTwo.setText(getResources().getString(R.string.cashDesk_dynamic_thirdPage_description2));
-
+            selectedSourceId = depositSource.getSelectedSource().getUniqueId();
+            selectedDepositNumber = depositSource.getSelectedSource().getDepositNumber();
+            showConfirmStep();
         } else {
             ENSnack.showFailure(getView(), R.string.investment_cashDesk_enroll_noDepositError, true);
         }
+    }
+
+    /**
+     * Draws step two from the captured deposit. The deposit number is shown wrapped in
+     * guillemets, so 1234 becomes «1234».
+     */
+    private void showConfirmStep() {
+        pageCounter.setText(getResources().getString(R.string.cashDesk_dynamic_page_count_1, "۲"));
+
+        defaultDeposit.setText("«" + selectedDepositNumber + "»");
+
+        depositSource.setVisibility(View.GONE);
+        defaultDeposit.setVisibility(View.VISIBLE);
+        defaultDepositContainer.setVisibility(View.VISIBLE);
+
+        // The old pair is removed before the confirm pair is added, so the two steps never
+        // show four buttons together.
+        removeButton();
+
+        addButton(getString(R.string.bank_service_inquiry_card_description), 1, v -> {
+            onPermissionButtonClicked();
+        });
+        addButton(getString(R.string.cashDesk_dynamic_changeDefaultDeposit), 5, v -> {
+            onChangeDepositButtonClicked();
+        });
+        titleOne.setText(getResources().getString(R.string.cashDesk_dynamic_thirdPage_title));
+        descriptionOne.setText(getResources().getString(R.string.cashDesk_dynamic_thirdPage_description1));
+        descriptionTwo.setText(getResources().getString(R.string.cashDesk_dynamic_thirdPage_description2));
     }
 
     /**
